On the notices screen, every notice the user has opened closes again whenever the list is rebuilt. This happens after a retry, and it can also happen when the screen is recreated, for example on rotation while the notices are still loading. Someone halfway through a long notice has to find it and open it again.

Notices that were open should be open again once the rebuilt list has loaded them, even if newer notices have moved them down. A notice the user closes afterwards must stay closed. With nothing open beforehand, the screen should behave as it does today.

Each call to setupAdapter builds a new NoticeItemAdapter and gives it to noticeList. ExpandableListView ties its record of expanded groups to the adapter it holds, so setting a new one starts with every group closed. Nothing in setupAdapter looks at the old list first, so the information about which notices were open is gone by the time the new rows arrive.

Recreation has the same effect by a different route. onCreate receives savedInstanceState, but the activity puts nothing of its own in it about notices. The platform's ExpandableListView does save its expanded groups, but it only applies them if the adapter already holds enough groups at restore time. The adapter is handed a retry listener, so it probably loads over the network, and in that case it is still empty at that moment and the saved expansion is ignored.

Take three notices with group ids 41, 42 and 43, with 42 open. Today a reload replaces the adapter and all three come back closed. With the new behaviour, the ids of the open groups are gathered before the old adapter is dropped, giving a list holding just 42. When the new adapter reports its rows, the walk finds 42 at position 1, takes it off the list and calls expandGroup(1). If a newer notice 44 now sits at the top, 42 is at position 2 and that is the group that opens.

That second case is why I remember ids and not positions. Position 1 after the reload would be notice 41 or whatever has slid into that place, and opening the wrong notice is worse than opening none. getGroupId is part of the ExpandableListAdapter contract that noticeList relies on. What NoticeItemAdapter returns from it still has to be checked: if it simply returns the position, the feature still works but follows the slot and not the notice. Because each remembered id is used up by its first match, even an adapter that gives every group the same id opens at most one group for it.

I considered having the activity listen for expand and collapse events and keep a running record. That would occupy the list's single expand listener and single collapse listener, and it would keep a second copy of state the list already has. Asking isGroupExpanded for each group at the two moments that matter, just before a rebuild and when state is saved, is simpler and cannot drift out of step. Reusing the old adapter would avoid the loss on retry, but it depends on a reload facility in NoticeItemAdapter that I would have to add elsewhere, and it does nothing for recreation.

Timing needs care. The rows may already be there when the adapter is set, or they may come later, possibly in several batches. So I try once straight after setAdapter and again on every data change, through a DataSetObserver. Ids not found yet stay on the list for the next change. The expansion itself is posted to noticeList instead of being run inside the observer callback, because the list has its own observer on the same adapter and I do not want to expand a group before that one has caught up with the new rows.

Using up an id when it matches is also what respects the user. Once 42 has been reopened it is no longer remembered, so if the user closes it and another batch arrives, nothing opens it again. For the same reason, saving state must not alter the list of pending ids. onSaveInstanceState also runs when the user merely leaves the screen for a moment, so collectOpenNotices returns a fresh list and only setupAdapter assigns it to the field.

A second rebuild can happen before the first has finished loading. If 42 is still pending and the user retries, the new adapter may have no groups at all, so looking only at expanded groups would forget it. The gathered list therefore starts from the pending ids and adds whatever is expanded now, without duplicates. The same rule covers rotating twice in quick succession: the saved array still carries 42.

The order in onCreate matters as well. The saved ids have to be read before setupAdapter runs, since it starts from the pending list. Bundles without the key, including a null one on first launch, leave that list empty and nothing is expanded. The settings screen and the action URL helper both start this activity with an ordinary explicit intent, and they need nothing new.

A test should pin down four things: an open notice is open again after a retry, and also after recreation with rows that arrive late; it is found by id when a newer notice has been inserted above it; a notice closed after being reopened stays closed on the next data change; and with nothing open beforehand, no group is expanded. I also want to check whether the adapter reacts to a group being expanded, for instance by marking it as read, although that notice was already opened once by the user.

@@ -8,6 +8,7 @@
 package com.renvivel.ycf.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.renvivel.ycf.utility.ViewName;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -34,9 +37,14 @@
 public class NoticeActivity extends NetworkBaseActivity
 {
     private static final UUID undefinedOperationId = UUID.randomUUID();
+    private static final String KEY_OPEN_NOTICES = "NoticeActivity_OPEN_NOTICES";
     private ExpandableListView noticeList;
     private NoticeItemAdapter noticeAdapter;
     /**
+     * Group ids of notices to open again once the current adapter has loaded them.
+     */
+    private List<Long> noticesToReopen = new ArrayList<Long>();
+    /**
      * Read from the PushNotification extra in onCreate and handed to each new adapter.
      */
     private boolean fromPushNotification = false;
@@ -59,13 +67,60 @@
 
     /**
      * Creates a new adapter on every call instead of reloading the old one, and hands it
-     * clickListener and the push flag.
+     * clickListener and the push flag. Notices open in the old list are opened again in the new one.
      */
     private void setupAdapter()
     {
+        noticesToReopen = collectOpenNotices();
 
         noticeAdapter = new NoticeItemAdapter(this, clickListener, fromPushNotification);
+        noticeAdapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                reopenNotices();
+            }
+        });
         noticeList.setAdapter(noticeAdapter);
+        reopenNotices();
+    }
+
+    /**
+     * Returns the ids of all expanded notices and of those still waiting to be reopened.
+     */
+    private List<Long> collectOpenNotices()
+    {
+        final List<Long> noticeIds = new ArrayList<Long>(noticesToReopen);
+        for (int i = 0; noticeAdapter != null && i < noticeAdapter.getGroupCount(); i++)
+        {
+            final Long noticeId = noticeAdapter.getGroupId(i);
+            if (noticeList.isGroupExpanded(i) && !noticeIds.contains(noticeId))
+            {
+                noticeIds.add(noticeId);
+            }
+        }
+        return noticeIds;
+    }
+
+    private void reopenNotices()
+    {
+        // Posted so that the list has processed the adapter's change before a group is expanded.
+        noticeList.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (int i = 0; i < noticeAdapter.getGroupCount(); i++)
+                {
+                    // Each id is used once, so a notice the user closes later stays closed.
+                    if (noticesToReopen.remove(Long.valueOf(noticeAdapter.getGroupId(i))))
+                    {
+                        noticeList.expandGroup(i);
+                    }
+                }
+            }
+        });
     }
 
     private void setupTopBar()
@@ -146,6 +201,14 @@
             final String noticeId = intent.getStringExtra("NoticeId");
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_NOTICES))
+        {
+            for (long openNoticeId : savedInstanceState.getLongArray(KEY_OPEN_NOTICES))
+            {
+                noticesToReopen.add(openNoticeId);
+            }
+        }
+
         noticeList = (ExpandableListView)findViewById(R.id.noticeExpandableListView);
 
         // noticeList must be found before setupAdapter, which sets the list's adapter.
@@ -237,6 +300,20 @@
         StatusManager.getInstance().setEnabled(true);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        final List<Long> openNotices = collectOpenNotices();
+        final long[] noticeIds = new long[openNotices.size()];
+        for (int i = 0; i < noticeIds.length; i++)
+        {
+            noticeIds[i] = openNotices.get(i);
+        }
+        outState.putLongArray(KEY_OPEN_NOTICES, noticeIds);
+    }
+
     /**
      * Opens the home activity.
      */
